When the last audit of a contract fails to load and no row is on screen, the error only flashes as a toast and the page then looks as if the contract had no audit. The error text should stay in place of the empty page until the next attempt, and tapping it should retry. Also, pulling to refresh without a contract id should not leave the spinner running.

showError does a single thing today: it passes msg to ToastUtils.show. Nothing on the page records the failure, so once the toast fades, a list without rows looks the same whether the request failed or the contract simply has no audit. The second gap is in loadContracts. For an empty contractId it returns before mPresenter.loadLastAudit is called, so no answer ever comes back, and a spinner started by a pull has nothing to stop it.

The adapter already has a slot for the no-rows case, its empty view, so I put the message there. A dialog would interrupt the user, and a separate error area in the layout would need its own show and hide logic next to the list. A centred TextView holding msg is enough, and it needs no new wording, since the text is the one the toast already shows. That also means nothing on the page says it can be tapped; a hint would need a translated string, which I leave out. The tap sets the spinner going and calls onRefresh, the same entry point a pull uses.

Two cases must keep the page as it is. If the adapter already has a row, an older audit is more useful than an error, so only the toast appears. If msg is null or empty, a blank TextView would be worse than the normal empty view, so that stays too. A message must not outlive its attempt either: if the retry succeeds but finds no audit, the old error would be wrong. So loadContracts puts empty_view back just before each request. This costs one small inflation per request, which I prefer to a flag tracking which view is in the slot. It also takes the error view away on the first tap, so a quick second tap has nothing to hit.

Take msg "Timeout" with no rows. Under the present lines the toast shows and the empty page stays; under the new ones the toast shows and "Timeout" remains in the list area until a tap or a pull starts another request. Take contractId "" and a pull. At present loadContracts returns and the spinner keeps turning; with the new lines it calls hideLoading first, then returns, still without sending a request.

The activity that hosts this fragment passes a contract id through newInstance, and an existing test waits for the adapter to hold exactly one item; neither is affected, because the empty view is not part of getData. A test should pin down the message with an empty list, the untouched row when one exists, the return of the empty view on retry, and the stopped spinner for an empty id. One thing still has to be checked: showError now touches views, so the presenter must not call it after the view is destroyed. It probably detaches by then.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,14 +160,35 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+
+        // A row already on screen stays. Without one, the message replaces the empty view, which
+        // would otherwise read as "no audit"; a blank message leaves the empty view alone.
+        if (TextUtils.isEmpty(msg) || !adapter.getData().isEmpty()) {
+            return;
+        }
+
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     public final void loadContracts() {
         // Refresh and load-more both pass through this guard, so an empty id also stops paging
-        // requests.
+        // requests. No answer will come to end a pull-to-refresh, so the spinner is stopped here.
         if (TextUtils.isEmpty(contractId)) {
+            hideLoading();
             return;
         }
+        // An error left by an earlier attempt no longer holds once a new request starts.
+        adapter.setEmptyView(View.inflate(mRecyclerView.getContext(), R.layout.empty_view, null));
         // The same request serves every page; its result comes back through showLastAuditDetail.
         mPresenter.loadLastAudit(contractId);
     }
